The in-memory bitmap cache has the same 2 MiB budget on every device, which is room for only about fifty small avatars or a single large picture. Phones with a big heap evict and reload images for no good reason. Let the budget grow with the heap the app is given, within a sensible upper limit, and never give any device less than it has today.

initBitmapCache passes a literal 2 * 1024 * 1024 to ImageMemoryCache, so the budget is settled without looking at the device. The comment beside it works out what that buys: about fifty-two 100x100 ARGB_8888 bitmaps at 40000 bytes each. For larger pictures it is much tighter. A 720x720 bitmap in the same format takes 2073600 bytes, which leaves almost nothing of the 2097152 available, so a second one cannot sit beside it. Image loading asks this cache for a bitmap by path and config, and large avatar paths are among those removed from it, so big entries probably do end up here and push the small ones out.

Simply raising the literal would help large phones at the expense of small ones, where the old figure may well have been chosen with care. I prefer to derive the budget from Runtime.getRuntime().maxMemory(), which is the limit the process actually runs under and needs neither a Context nor a new import. Asking the activity manager for a memory class would mean handing a Context to a singleton that is built without one. I take one sixteenth of the heap: it is a modest share, and at a 32 MiB heap it comes to exactly the present 2 MiB, so growth starts only above that point.

Two bounds keep the result safe. The lower one is today's 2 MiB, so a 24 MiB heap, whose sixteenth would be 1.5 MiB, still gets what it gets now. The upper one is 16 MiB, reached at a 256 MiB heap, because beyond that a cache that lives as long as the process holds memory the screens could use better. The upper bound also covers a less obvious case: maxMemory may return Long.MAX_VALUE when there is no inherent limit. The division therefore has to stay in long arithmetic, and the cast to int may happen only after both comparisons, otherwise the size could come out truncated or negative.

With a 64 MiB heap, the present line gives 2097152 bytes and the fifty-two small bitmaps. The new calculation gives 4194304 bytes, enough for 104 of them, or for two of the 720x720 ones. With a 512 MiB heap the sixteenth would be 32 MiB, and the bound brings it back to 16 MiB. The comment about fifty-two bitmaps then holds only for the minimum, so it has to say so.

I put the arithmetic in a small static method that takes the heap limit as a parameter, since a test cannot choose what the runtime reports. A test should pin down 24 MiB and 32 MiB both giving 2 MiB, 64 MiB giving 4 MiB, 256 MiB giving 16 MiB, and Long.MAX_VALUE giving 16 MiB as well. The method can stay package-private, because nothing outside the cache package has a reason to call it.

@@ -14,6 +14,13 @@
  * 缓存管理者
  */
 public class CacheManager {
+
+	/** The bitmap cache may use one part in this many of the maximum heap. */
+	private static final int	BITMAP_CACHE_HEAP_DIVISOR	= 16;
+	/** Smallest bitmap cache in bytes, used on devices with a small heap. */
+	private static final int	MIN_BITMAP_CACHE_SIZE		= 2 * 1024 * 1024;
+	/** Largest bitmap cache in bytes, however big the heap is. */
+	private static final int	MAX_BITMAP_CACHE_SIZE		= 16 * 1024 * 1024;
 
 	private static CacheManager			instance;
 	private DataCache<String, Object>	objectCache;
@@ -44,8 +51,24 @@
 	}
 
 	private void initBitmapCache() {
-		// At 2 MiB, about fifty-two 100x100 ARGB_8888 bitmaps fit, at 40000 bytes each.
-		bitmapCache = new ImageMemoryCache(2 * 1024 * 1024);
+		// At the minimum of 2 MiB, about fifty-two 100x100 ARGB_8888 bitmaps fit, at 40000 bytes
+		// each. Devices with a larger heap get room for more.
+		bitmapCache = new ImageMemoryCache(bitmapCacheSize(Runtime.getRuntime().maxMemory()));
+	}
+
+	/**
+	 * Returns the bitmap cache limit in bytes for a process whose heap may grow to maxHeap bytes.
+	 */
+	static int bitmapCacheSize(long maxHeap) {
+		// maxHeap is Long.MAX_VALUE when the runtime has no limit, so compare before casting.
+		long size = maxHeap / BITMAP_CACHE_HEAP_DIVISOR;
+		if (size < MIN_BITMAP_CACHE_SIZE) {
+			return MIN_BITMAP_CACHE_SIZE;
+		}
+		if (size > MAX_BITMAP_CACHE_SIZE) {
+			return MAX_BITMAP_CACHE_SIZE;
+		}
+		return (int) size;
 	}
 	
 	private void initUserDetailCache() {
